Tapping the "switch server" row in the developer settings screen acts at once. It flips between the test and production servers, logs the user out and kills the app, with no chance to back out. A stray tap therefore costs a login and a restart. The row also stays tappable while the logout is still running, so a second tap can start another switch before the app closes. The screen should say which environment is active and which one it will switch to, and ask for confirmation first. Once the user confirms, the row should not accept another switch.

Today the click listener on `rlChange` does all the work inside one lambda. It checks `TestUtil.isTestAddress()` and then deletes or creates the marker file. It calls `gotoLogout` on the mall service, and its callback clears the account preferences, calls `finishAffinity` and kills the process. Last, it shows the "正在切换服务器..." toast. Nothing stands between the tap and the file change. The logout is asynchronous, so until the callback runs the activity is still alive and the row still answers taps.

The confirmation step needs to sit between the tap and that block, and I want to disturb the existing logic as little as possible. One option is to move the whole body into a new private method. That means re-indenting about thirty lines that do not otherwise change, which hides the real change in noise. Instead I keep the body where it is and turn the lambda header into a local `Runnable switchServer = () -> {`. The body is already indented for a lambda inside `onCreate`, so it stays as it is. Inside a lambda, `this` still means the activity, so `gotoLogout(2, this, ...)`, `finishAffinity()` and `getApplicationContext()` keep working unchanged. The closing `});` becomes `};`, and right after it the row gets a one-line listener that hands the runnable to a new dialog method.

The dialog method reads `TestUtil.isTestAddress()` to name the current environment and the target. I deliberately do not use `file.exists()`, the check behind the `tvEnv` label. The existing comment already notes that the switch branches on `isTestAddress()`, and the dialog has to describe what the branch will actually do. If the two checks ever disagree, the dialog still tells the truth about the action. I use the same wording as the label, "测试环境" and "正式环境", so the screen stays consistent. The message also warns that the user will be logged out and the app closed, since that is the real cost of confirming.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog follows the app theme. This needs one new import. The negative button passes `null` as its listener, which just dismisses the dialog. Dismissing by back press or by tapping outside also just closes it, so cancelling in any way leaves the marker file, the login and the process alone.

The positive button first calls `mBinding.rlChange.setEnabled(false)` and then runs the runnable. While logout is in flight, a second tap would run the branch again. Depending on how `TestUtil` reads its state, that second run could probably create or delete the file again and undo the first switch before the kill. Disabling the row covers this for the rest of the activity's life. That life ends with `killProcess` on both the success and the failure path, so the row never needs to be re-enabled. The dialog itself can only be confirmed once per showing, so the disable is the only guard needed.

Take a run where `isTestAddress()` returns true. Today a tap deletes the marker file at once and starts the logout. With the new code the tap shows "当前为测试环境，确定切换到正式环境吗？" followed by the logout warning. Pressing 取消 leaves the file in place and the app running. Pressing 确定 disables the row and then deletes the file, logs out and kills the process exactly as before. In the opposite case, where `isTestAddress()` returns false, the dialog offers to switch to the test environment, and confirming creates the file through `FileUtil.createNewFile(file.getPath(), false)` as it does now.

The comments inside the body are still accurate. The branch still follows `isTestAddress()`, the callback still runs the same exit on success and failure, and the toast still appears as soon as `gotoLogout` returns. The label comment also still holds, because the label is never refreshed. The `rlX5` and `rlTest` rows, the route path and the toast text stay the same.

A test should pin down three things. Tapping the row must not touch the marker file or call the mall service until the positive button is pressed. Cancelling must leave both untouched and the row enabled. Confirming must disable `rlChange` before the switch runs. A test should also check that the dialog names the environments in the right direction for both values of `isTestAddress()`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +50,8 @@
         file = new File(IGlobalPathConsts.PATH_ADDRESS_TEST_FILE);
         mBinding.tvEnv.setText(file.exists() ? "测试环境" : "正式环境");
         mBinding.toolbar.setBackButtonOnClickListener(v -> finish());
-        mBinding.rlChange.setOnClickListener(v -> {
+        // The switch itself only runs once the user confirms it in the dialog below.
+        Runnable switchServer = () -> {
             // The branch follows TestUtil.isTestAddress(), while the label above used
             // file.exists(). After deleting the file the label reads production on the next start;
             // after creating it the label reads test.
@@ -82,7 +84,8 @@
                     });
             // Shown as soon as gotoLogout returns, whether or not its callback has run yet.
             ToastUtils.showSingleToast(getApplicationContext(), "正在切换服务器...\n杀应用重启后生效");
-        });
+        };
+        mBinding.rlChange.setOnClickListener(v -> showSwitchConfirmDialog(switchServer));
 
         mBinding.rlX5.setOnClickListener(v -> {
             NativeJumpUtil.jumpX5Settting();
@@ -93,4 +96,23 @@
         });
 
     }
+
+    // Asks before switching, since the switch changes the marker file, logs the user out and kills
+    // the process. The names follow TestUtil.isTestAddress(), the same check the switch branches on.
+    private void showSwitchConfirmDialog(Runnable switchServer) {
+        boolean isTest = TestUtil.isTestAddress();
+        String current = isTest ? "测试环境" : "正式环境";
+        String target = isTest ? "正式环境" : "测试环境";
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("当前为" + current + "，确定切换到" + target + "吗？\n切换后将退出登录并关闭应用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Blocks a second switch while logout is still running, which could flip the
+                    // marker file back before the process is killed.
+                    mBinding.rlChange.setEnabled(false);
+                    switchServer.run();
+                })
+                .show();
+    }
 }
